The theme helper for the video player details panel keeps its resources in twelve separate lookup tables that are built by hand in the constructor, each holding a dark and a light entry. Nothing ties them together. Adding a theme means remembering to touch every table, and a forgotten one fails quietly: that view simply keeps its old color. I want each themed element to declare its resources for every theme in one place, so an incomplete set cannot be written. Every public method must keep its signature and return exactly what it returns today.

Today the class holds twelve SparseIntArray fields, one per themed element: the page title, listing title, media title, label, value, description, the two vertical-list texts, the list divider and the three marker texts. The constructor fills each with two puts, one keyed by THEME_DARK and one by THEME_LIGHT. The public methods pick the right table and hand it to applyTextViewColor or applyTextColorAndDrawawbles, or in the divider's case read it directly with get.

The weakness is spelled out in the constructor's own comment: a new theme constant needs an entry in every table used with it, or its lookups fall back to RES_ID_UNDEFINED. The code does nothing to enforce this. If someone adds a third theme and updates eleven of the twelve tables, everything compiles, and one kind of view silently keeps its previous color. The structure is also awkward in itself. One of the tables is created at its declaration and the other eleven inside the constructor, and the first private helper null-checks its table while the second does not. Both are signs of how easily these parallel tables drift apart.

I want the element to be the unit that owns its resources. A private enum, ThemedElement, with one constant per element and a constructor that takes the dark and the light resource ID, does exactly that. Java will not compile an enum constant whose argument list is short. So once a theme is a column of that constructor, every element must provide a value for it, and the "forgot one table" failure becomes a compile error. Adding a theme becomes one new constructor parameter, one new case in the resolving method, and one argument per element, all within a single declaration.

Resolution moves into the enum as resolve(int themeConst). It switches on the theme constant, returns darkResId for THEME_DARK and lightResId for THEME_LIGHT, and returns RES_ID_UNDEFINED for anything else. THEME_DARK and THEME_LIGHT are compile-time constants of the enclosing class, so they work as case labels. RES_ID_UNDEFINED is a private static of the outer class and can be read from the nested enum. The R.style and R.drawable values are only passed as constructor arguments, never used as case labels, so it does not matter whether the generated R fields are final in this module.

I considered two alternatives that the code itself suggests. One is to keep the SparseIntArrays and add a check at the end of the constructor that every table has the same size. That finds the mistake at runtime on first construction instead of at compile time, and it keeps all twelve fields and the twenty-four lines of puts. The other is a SparseArray of int arrays, one per theme, indexed by position. That makes adding a theme a single row, but positions are easy to misalign, and a short array would again only fail at runtime. The enum keeps names next to values and lets the compiler check the arity, so I prefer it.

The two private helpers now take a ThemedElement instead of a SparseIntArray and call element.resolve(themeConst) where they used to call get with the RES_ID_UNDEFINED default. The rest of each helper does not change: the comparison against RES_ID_UNDEFINED with an early return, the obtainStyledAttributes call, the setTextColor and compound-drawable calls, and the recycle. The null-table guard in applyTextViewColor goes away. It only existed because the parameter was a mutable field that might not have been set, and every caller of the private helper now passes an enum constant. The matching comment in applyTextColorAndDrawawbles, which warned that the table must be one built in the constructor, no longer holds, so I replace it with a note that both helpers treat an unknown theme the same way.

getSidePanelListDivider becomes PANEL_LIST_DIVIDER.resolve(themeConst). Previously it called SparseIntArray.get without a default, which gives 0 for a missing key. resolve gives RES_ID_UNDEFINED, which is also 0. The result is identical for every input, and I reword its comment so it no longer mentions SparseIntArray.

Concrete examples help me check that nothing moves. applyMediaInfoLabelTheme with themeConst 2 currently looks up detailsLabelThemes, finds R.style.VideoPlayerDetailsPanelFragment_MediaLabel_Light, and applies that style's textColor. With the new lines it calls DETAILS_LABEL.resolve(2). That hits the THEME_LIGHT case and returns the lightResId passed for DETAILS_LABEL, which is the same MediaLabel_Light style, so the view gets the same color. getSidePanelListDivider with themeConst 3 returns 0 today because panelListDividers has no key 3. With the new lines, resolve(3) falls to the default branch and returns RES_ID_UNDEFINED, also 0. Callers that pass that to setBackgroundResource or getDrawable see exactly what they see now.

Every public signature stays as it is. The fragments construct the class with new VideoPlayerDetailsThemeUtils() and call the apply methods with a context, a theme and a view, or with a view and a theme for the marker methods. All of that keeps compiling, and the same styles land on the same views. THEME_DARK, THEME_LIGHT and getVideoDetailsMediaTitleSize are untouched. The public constructor stays as an explicit no-arg constructor. It has nothing left to build, which incidentally makes the per-bind construction in the related-video item spec cheaper, though that is not the goal.

The mapping has to be copied carefully. Each enum constant takes the exact pair that was in the matching table: FRAGMENT_TITLE gets the PageTitle pair, LISTING_TITLE the ListingItem pair, DETAILS_TITLE the MediaTitle pair, DETAILS_LABEL MediaLabel, DETAILS_VALUE MediaValue, DESCRIPTION_VALUE MediaDescriptionValue, RELATED_TITLE and RELATED_TIME the VerticalList_Compact styles, PANEL_LIST_DIVIDER the two marker_list_divider drawables, and the three MARKER_ constants their MarkerHeader, MarkerItem and MarkerTime styles. In each pair the dark resource comes first, matching the constructor parameter order. Swapping any pair would compile and silently invert a theme, so that is the one mistake to guard against.

With SparseIntArray no longer used anywhere, its import goes. The header comment describes twelve tables filled by the constructor and has to be rewritten to describe the enum and how a theme is added. The constructor comment about pairing dark and light resources per table also becomes false and is replaced.

Edge cases: a theme constant of 0, a negative value, or any value other than 1 or 2 falls to the default branch, exactly as a missing SparseIntArray key did before. A style that resolves but defines no drawableLeft or drawableRight is handled by the unchanged TypedArray code. None of the twelve elements loses an entry, because none of them can be declared without both.

A test should pin down, for each public method, that themes 1 and 2 resolve to the same resource IDs as the old tables. For the divider this can be checked directly through getSidePanelListDivider returning the dark and light drawable IDs. It should also check that an unknown constant such as 3 gives 0 from getSidePanelListDivider and leaves a TextView's colors and compound drawables untouched when passed to the apply methods. Last, for every ThemedElement, both supported themes should resolve to a non-zero ID, which guards against a future column being filled with a placeholder.

@@ -1,18 +1,18 @@
 /*
  * Resolves per-theme text styles and divider drawables for the video player details panel, and
- * applies their colors to TextViews. The constructor fills twelve SparseIntArray tables, each
- * keyed by THEME_DARK or THEME_LIGHT. Each public apply method picks one table and passes it to
+ * applies their colors to TextViews. Every themed element is a constant of the private
+ * ThemedElement enum, which takes one resource per supported theme, so an element cannot be
+ * declared without a complete set. Each public apply method picks one element and passes it to
  * one of two private helpers. applyTextViewColor copies only the style's textColor, while
  * applyTextColorAndDrawawbles also copies the style's left and right compound drawables. Both
- * helpers look up the style, read its attributes through a TypedArray, set them on the view and
- * recycle the array, so callers pass only a context, a theme constant and the view.
+ * helpers resolve the style for the theme, read its attributes through a TypedArray, set them on
+ * the view and recycle the array, so callers pass only a context, a theme constant and the view.
  */
 package com.valroto.android.fsp.presentation.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.valroto.android.fsp.R;
@@ -32,74 +32,66 @@
     private static final int RES_ID_UNDEFINED = 0;
 
     /**
-     * Unlike the other tables, this one is created at its declaration, but the constructor fills
-     * it like the rest. Once construction ends, every table holds exactly two entries.
-     */
-    private SparseIntArray fragmentTitleThemes = new SparseIntArray();
-    private SparseIntArray listingTitleThemes;
-    private SparseIntArray detailsTitleThemes;
-    private SparseIntArray detailsLabelThemes;
-    private SparseIntArray detailsValueThemes;
-    private SparseIntArray descriptionValueThemes;
-
-    private SparseIntArray relatedTitleThemes;
-    private SparseIntArray relatedTimeThemes;
-    private SparseIntArray panelListDividers;
-    private SparseIntArray markerHeaderThemes;
-    private SparseIntArray markerItemThemes;
-    private SparseIntArray markerTimeThemes;
-
-    /**
-     * Each table pairs a dark and a light resource for one kind of element. A new theme constant
-     * needs an entry in every table used with it, or its lookups fall back to RES_ID_UNDEFINED.
+     * Every themed element of the details panel, with one resource per supported theme, dark
+     * first. The enum constructor requires a resource for each theme, so adding a theme means one
+     * more constructor parameter, one more case in resolve and one more argument per element, and
+     * the compiler rejects any element left without it.
+     */
+    private enum ThemedElement {
+        FRAGMENT_TITLE(R.style.VideoPlayerDetailsPanelFragment_Title_PageTitle_Dark,
+                R.style.VideoPlayerDetailsPanelFragment_Title_PageTitle_Light),
+        LISTING_TITLE(R.style.VideoPlayerDetailsPanelFragment_Title_ListingItem_Dark,
+                R.style.VideoPlayerDetailsPanelFragment_Title_ListingItem_Light),
+        DETAILS_TITLE(R.style.VideoPlayerDetailsPanelFragment_MediaTitle_Dark,
+                R.style.VideoPlayerDetailsPanelFragment_MediaTitle_Light),
+        DETAILS_LABEL(R.style.VideoPlayerDetailsPanelFragment_MediaLabel_Dark,
+                R.style.VideoPlayerDetailsPanelFragment_MediaLabel_Light),
+        DETAILS_VALUE(R.style.VideoPlayerDetailsPanelFragment_MediaValue_Dark,
+                R.style.VideoPlayerDetailsPanelFragment_MediaValue_Light),
+        DESCRIPTION_VALUE(R.style.VideoPlayerDetailsPanelFragment_MediaDescriptionValue_Dark,
+                R.style.VideoPlayerDetailsPanelFragment_MediaDescriptionValue_Light),
+        RELATED_TITLE(R.style.MediaTitleText_VerticalList_Compact_Dark,
+                R.style.MediaTitleText_VerticalList_Compact_Light),
+        RELATED_TIME(R.style.MediaTimeText_VerticalList_Compact_Dark,
+                R.style.MediaTimeText_VerticalList_Compact_Light),
+        PANEL_LIST_DIVIDER(R.drawable.video_player_details_marker_list_divider_dark,
+                R.drawable.video_player_details_marker_list_divider_light),
+        MARKER_HEADER(R.style.VideoPlayerDetailsPanelFragment_MarkerHeader_Dark,
+                R.style.VideoPlayerDetailsPanelFragment_MarkerHeader_Light),
+        MARKER_ITEM(R.style.VideoPlayerDetailsPanelFragment_MarkerItem_Dark,
+                R.style.VideoPlayerDetailsPanelFragment_MarkerItem_Light),
+        MARKER_TIME(R.style.VideoPlayerDetailsPanelFragment_MarkerTime_Dark,
+                R.style.VideoPlayerDetailsPanelFragment_MarkerTime_Light);
+
+        private final int darkResId;
+        private final int lightResId;
+
+        ThemedElement(int darkResId, int lightResId) {
+            this.darkResId = darkResId;
+            this.lightResId = lightResId;
+        }
+
+        /**
+         * Returns this element's resource for the given theme constant, or RES_ID_UNDEFINED when
+         * the constant names no supported theme.
+         */
+        int resolve(int themeConst) {
+            switch (themeConst) {
+                case THEME_DARK:
+                    return darkResId;
+                case THEME_LIGHT:
+                    return lightResId;
+                default:
+                    return RES_ID_UNDEFINED;
+            }
+        }
+    }
+
+    /**
+     * All theme resources live in ThemedElement, so there is nothing to build per instance and
+     * construction is cheap.
      */
     public VideoPlayerDetailsThemeUtils() {
-        fragmentTitleThemes.put(THEME_DARK, R.style.VideoPlayerDetailsPanelFragment_Title_PageTitle_Dark);
-        fragmentTitleThemes.put(THEME_LIGHT, R.style.VideoPlayerDetailsPanelFragment_Title_PageTitle_Light);
-
-        listingTitleThemes = new SparseIntArray();
-        listingTitleThemes.put(THEME_DARK, R.style.VideoPlayerDetailsPanelFragment_Title_ListingItem_Dark);
-        listingTitleThemes.put(THEME_LIGHT, R.style.VideoPlayerDetailsPanelFragment_Title_ListingItem_Light);
-
-        detailsTitleThemes = new SparseIntArray();
-        detailsTitleThemes.put(THEME_DARK, R.style.VideoPlayerDetailsPanelFragment_MediaTitle_Dark);
-        detailsTitleThemes.put(THEME_LIGHT, R.style.VideoPlayerDetailsPanelFragment_MediaTitle_Light);
-
-        detailsLabelThemes = new SparseIntArray();
-        detailsLabelThemes.put(THEME_DARK, R.style.VideoPlayerDetailsPanelFragment_MediaLabel_Dark);
-        detailsLabelThemes.put(THEME_LIGHT, R.style.VideoPlayerDetailsPanelFragment_MediaLabel_Light);
-
-        detailsValueThemes = new SparseIntArray();
-        detailsValueThemes.put(THEME_DARK, R.style.VideoPlayerDetailsPanelFragment_MediaValue_Dark);
-        detailsValueThemes.put(THEME_LIGHT, R.style.VideoPlayerDetailsPanelFragment_MediaValue_Light);
-
-        descriptionValueThemes = new SparseIntArray();
-        descriptionValueThemes.put(THEME_DARK, R.style.VideoPlayerDetailsPanelFragment_MediaDescriptionValue_Dark);
-        descriptionValueThemes.put(THEME_LIGHT, R.style.VideoPlayerDetailsPanelFragment_MediaDescriptionValue_Light);
-
-        relatedTitleThemes = new SparseIntArray();
-        relatedTitleThemes.put(THEME_DARK, R.style.MediaTitleText_VerticalList_Compact_Dark);
-        relatedTitleThemes.put(THEME_LIGHT, R.style.MediaTitleText_VerticalList_Compact_Light);
-
-        relatedTimeThemes = new SparseIntArray();
-        relatedTimeThemes.put(THEME_DARK, R.style.MediaTimeText_VerticalList_Compact_Dark);
-        relatedTimeThemes.put(THEME_LIGHT, R.style.MediaTimeText_VerticalList_Compact_Light);
-
-        panelListDividers = new SparseIntArray();
-        panelListDividers.put(THEME_DARK, R.drawable.video_player_details_marker_list_divider_dark);
-        panelListDividers.put(THEME_LIGHT, R.drawable.video_player_details_marker_list_divider_light);
-
-        markerHeaderThemes = new SparseIntArray();
-        markerHeaderThemes.put(THEME_DARK, R.style.VideoPlayerDetailsPanelFragment_MarkerHeader_Dark);
-        markerHeaderThemes.put(THEME_LIGHT, R.style.VideoPlayerDetailsPanelFragment_MarkerHeader_Light);
-
-        markerItemThemes = new SparseIntArray();
-        markerItemThemes.put(THEME_DARK, R.style.VideoPlayerDetailsPanelFragment_MarkerItem_Dark);
-        markerItemThemes.put(THEME_LIGHT, R.style.VideoPlayerDetailsPanelFragment_MarkerItem_Light);
-
-        markerTimeThemes = new SparseIntArray();
-        markerTimeThemes.put(THEME_DARK, R.style.VideoPlayerDetailsPanelFragment_MarkerTime_Dark);
-        markerTimeThemes.put(THEME_LIGHT, R.style.VideoPlayerDetailsPanelFragment_MarkerTime_Light);
     }
 
     /**
@@ -113,15 +105,10 @@
     /**
      * Apply a font color to a text view depending on the theme the activity is using.
      */
-    private void applyTextViewColor(SparseIntArray styleResIds, int themeConst, Context context, TextView view) {
-        // A null table is treated like a missing theme: the view keeps its current color.
-        if (styleResIds == null) {
-            return;
-        }
-
-        // Example: themeConst 1 on detailsTitleThemes yields the MediaTitle_Dark style, while
+    private void applyTextViewColor(ThemedElement element, int themeConst, Context context, TextView view) {
+        // Example: themeConst 1 on DETAILS_TITLE yields the MediaTitle_Dark style, while
         // themeConst 3 yields 0 and the method returns before touching the view.
-        final int styleResId = styleResIds.get(themeConst, VideoPlayerDetailsThemeUtils.RES_ID_UNDEFINED);
+        final int styleResId = element.resolve(themeConst);
         if (styleResId == VideoPlayerDetailsThemeUtils.RES_ID_UNDEFINED) {
             return;
         }
@@ -140,46 +127,46 @@
      * left and right drawables.
      */
     public void applyFragmentTitleTheme(Context context, int themeConst, TextView view) {
-        applyTextColorAndDrawawbles(fragmentTitleThemes, context, themeConst, view);
+        applyTextColorAndDrawawbles(ThemedElement.FRAGMENT_TITLE, context, themeConst, view);
     }
 
     public void applyMediaTitleTheme(Context context, int themeConst, TextView view) {
-        applyTextViewColor(detailsTitleThemes, themeConst, context, view);
+        applyTextViewColor(ThemedElement.DETAILS_TITLE, themeConst, context, view);
     }
 
     public void applyMediaInfoLabelTheme(Context context, int themeConst, TextView view) {
-        applyTextViewColor(detailsLabelThemes, themeConst, context, view);
+        applyTextViewColor(ThemedElement.DETAILS_LABEL, themeConst, context, view);
     }
 
     public void applyMediaInfoValueTheme(Context context, int themeConst, TextView view) {
-        applyTextViewColor(detailsValueThemes, themeConst, context, view);
+        applyTextViewColor(ThemedElement.DETAILS_VALUE, themeConst, context, view);
     }
 
     public void applyMediaDescriptionValueTheme(Context context, int themeConst, TextView view) {
-        applyTextViewColor(descriptionValueThemes, themeConst, context, view);
+        applyTextViewColor(ThemedElement.DESCRIPTION_VALUE, themeConst, context, view);
     }
 
     /**
      * Apply the theme to Vertical List item title
      */
     public void applyVerticalListTitleTheme(Context context, int themeConst, TextView view) {
-        applyTextViewColor(relatedTitleThemes, themeConst, context, view);
+        applyTextViewColor(ThemedElement.RELATED_TITLE, themeConst, context, view);
     }
 
     /**
      * Apply theme to Vertical List item duration text views
      */
     public void applyVerticalListTimeTheme(Context context, int themeConst, TextView view) {
-        applyTextViewColor(relatedTimeThemes, themeConst, context, view);
+        applyTextViewColor(ThemedElement.RELATED_TIME, themeConst, context, view);
     }
 
     /**
      * Alter a text view color and drawable according to a theme.
      */
-    private void applyTextColorAndDrawawbles(SparseIntArray themes, Context context, int themeConst, TextView view) {
-        // Unlike applyTextViewColor, this helper has no null check on the table, so the table must
-        // be one of those built in the constructor.
-        final int styleRes = themes.get(themeConst, RES_ID_UNDEFINED);
+    private void applyTextColorAndDrawawbles(ThemedElement element, Context context, int themeConst, TextView view) {
+        // As in applyTextViewColor, an unknown theme constant resolves to RES_ID_UNDEFINED and the
+        // view is left untouched.
+        final int styleRes = element.resolve(themeConst);
         if (styleRes == RES_ID_UNDEFINED) {
             return;
         }
@@ -207,15 +194,15 @@
      * color and drawables.
      */
     public void applyVideoDetailsSidePanelListItemTheme(Context context, int themeConst, TextView view) {
-        applyTextColorAndDrawawbles(listingTitleThemes, context, themeConst, view);
-    }
-
-    /**
-     * Returns a drawable resource ID instead of applying it. SparseIntArray.get without a default
-     * gives 0 for an unknown theme, and callers must treat 0 as no divider.
+        applyTextColorAndDrawawbles(ThemedElement.LISTING_TITLE, context, themeConst, view);
+    }
+
+    /**
+     * Returns a drawable resource ID instead of applying it. An unknown theme resolves to
+     * RES_ID_UNDEFINED, which is 0, and callers must treat 0 as no divider.
      */
     public int getSidePanelListDivider(int themeConst) {
-        return panelListDividers.get(themeConst);
+        return ThemedElement.PANEL_LIST_DIVIDER.resolve(themeConst);
     }
 
     /**
@@ -223,14 +210,14 @@
      * constant.
      */
     public void applyMarkerHeaderTextColor(TextView timeStamp, int themeConst) {
-        applyTextViewColor(markerHeaderThemes, themeConst, timeStamp.getContext(), timeStamp);
+        applyTextViewColor(ThemedElement.MARKER_HEADER, themeConst, timeStamp.getContext(), timeStamp);
     }
 
     public void applyMarkerItemTextColor(TextView caption, int themeConst) {
-        applyTextViewColor(markerItemThemes, themeConst, caption.getContext(), caption);
+        applyTextViewColor(ThemedElement.MARKER_ITEM, themeConst, caption.getContext(), caption);
     }
 
     public void applyMarkerTimeTextColor(TextView value, int themeConst) {
-        applyTextViewColor(markerTimeThemes, themeConst, value.getContext(), value);
+        applyTextViewColor(ThemedElement.MARKER_TIME, themeConst, value.getContext(), value);
     }
 }
